The gallery's snap animation always runs at the Scroller's built-in length, whatever the caller wants. The class already keeps a fling duration, initialised to 250 and capped by a 600 ms maximum, but nothing reads either value. Its only setter is named setHeight, so calling it has no visible effect.

Callers should be able to choose how long a page turn or bounce-back takes, within the existing maximum. They should also be able to shorten short snaps, so a small release near the current page does not take as long as a full page turn.

Today snapTo computes startX from the current slot's scroll offset, sets targetX to 0 through computeOffset, and starts the scroll with scroller.startScroll(startX, 0, deltaX, 0). That four-argument form leaves the duration to the Scroller. Meanwhile the class holds flingDuration, set to 250 in the constructor, and a final maxFlingDuration of 600. Neither is read anywhere near the scroll. The only way to touch flingDuration is setHeight(int duration), whose body just stores the value. A caller who tries to tune the animation gets nothing, and the name hides what the method is for.

The need rests on this class's own job. It animates the swipe between three page slots, so the length of that animation is the gallery's business. The fields that would carry the option are already there. They only need wiring into snapTo, plus a setter with an honest name.

I want to pass an explicit duration to the five-argument startScroll. That value comes from a small package-level helper, computeSnapDuration(int distance). It starts from flingDuration. When a new scaleDuration flag is on and width is positive, it multiplies by the travelled distance over the page width, but only when the travel is shorter than a page. With the flag off, the helper returns flingDuration unchanged. Keeping the calculation in a helper means snapTo stays readable, and a test can check the duration without driving a Scroller.

The default has to stay the same. flingDuration starts at 250, and the Scroller's own default length is, I believe, also 250 milliseconds. The new flag starts false in the constructor, so with no setter calls snapTo asks for 250 ms, just as it effectively does now. Existing users such as the activity and the page-turn view that build or drive the gallery should see no change.

For the public surface, I add setFlingDuration(int) and getFlingDuration(). The setter clamps negative values to 0 and anything above maxFlingDuration down to it. The cap gives the otherwise unused maxFlingDuration its evident purpose. I also add setScaleDuration(boolean) for the distance-scaled mode. setHeight stays, because other code may call it, and its parameter is already named duration. It becomes a thin alias that delegates to setFlingDuration, and I rewrite its comment, since "changes no height" plus "only stored" would no longer describe it fully.

One alternative is to always scale by distance and drop the flag. I reject it because it would quietly shorten every partial bounce for existing callers, which the task does not ask for. Another alternative is to retune maxFlingDuration or make it settable. I leave it final, because the task only asks to respect the existing limit.

Edge cases follow. A duration of 0, reached through setFlingDuration(0) or a scaled zero distance, should make the Scroller finish on its first step, which suits a snap that has nothing left to move. Travel equal to or beyond the page width is not scaled up, but a page turn starts a full width minus the drag away, so with scaling on a dragged page turn is shortened too. Before the first layout, width is 0. The width > 0 guard skips scaling there, so there is no division by zero. The sign of deltaX does not matter, because the helper takes the absolute value.

Two examples with width 1000 and the default flingDuration of 250. A page released 400 pixels off and bounced back gives deltaX of -400. Under the present lines the Scroller picks its own length. Under the new lines it gets 250 with scaling off, and 250 * 400 / 1000 = 100 with scaling on. A snap with deltaX -1000 gives 250 in both modes. After setFlingDuration(900) the stored value is 600, so that same full snap runs for 600 ms.

Nothing else in the file needs to change. updateViews still fires when the runnable sees the scroll finish, and pendingActions handling does not depend on timing. The runnable that drives the scroll probably polls the Scroller each frame, so a different duration only changes how many frames it posts. That still has to be checked in the runnable, but nothing there should depend on a fixed length.

A test should pin down these results. computeSnapDuration returns flingDuration when scaling is off, for any distance. With scaling on and width 1000, it returns 100 for distance 400 and for -400, and 250 for 1000 and 1500. With width 0 it returns flingDuration. On the setters, setFlingDuration(-5) yields 0, setFlingDuration(900) yields 600, and setHeight(300) leaves getFlingDuration() at 300.

@@ -51,9 +51,19 @@
     /**是否有未完成的滚动*/
     private boolean scrollPending;
 
+    /**
+     * Length of the snap animation in milliseconds, read by snapTo. setFlingDuration keeps it
+     * between 0 and maxFlingDuration.
+     */
     private int flingDuration;
 
     private final int maxFlingDuration = 600;
+
+    /**
+     * When true, snapTo scales flingDuration by the distance left to travel compared with the
+     * page width, so a short bounce back ends sooner than a full page turn.
+     */
+    private boolean scaleDuration;
 
     /**翻页标志*/
     boolean pendingNext;
@@ -207,6 +217,7 @@
         super(context, attrs);
         this.edgeRatio = 0.7f;
         this.flingDuration = 250;
+        this.scaleDuration = false;
         this.offset = 0;
         this.loop = false;
         this.width = 0;
@@ -497,10 +508,35 @@
     }
 
     /**
-     * Stores the value in flingDuration and changes no height.
+     * Changes no height. Kept for callers that already set the snap duration through this name,
+     * and behaves as setFlingDuration.
      */
     public void setHeight(int duration) {
+        setFlingDuration(duration);
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds. Negative values become 0 and values above
+     * maxFlingDuration become maxFlingDuration.
+     */
+    public void setFlingDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        } else if (duration > maxFlingDuration) {
+            duration = maxFlingDuration;
+        }
         flingDuration = duration;
+    }
+
+    public int getFlingDuration() {
+        return flingDuration;
+    }
+
+    /**
+     * Turns on or off scaling of the snap duration by the distance still to travel.
+     */
+    public void setScaleDuration(boolean scale) {
+        scaleDuration = scale;
     }
 
     /**
@@ -658,6 +694,22 @@
     }
 
     private boolean pageChanged;
+
+    /**
+     * Returns the snap animation length for a travel of distance pixels. With scaling on and
+     * width 1000, a distance of 400 gives 100 when flingDuration is 250. A distance of a full
+     * page or more, or a width of 0, gives flingDuration.
+     */
+    int computeSnapDuration(int distance) {
+        int duration = flingDuration;
+        if (scaleDuration && width > 0) {
+            int travel = Math.abs(distance);
+            if (travel < width) {
+                duration = duration * travel / width;
+            }
+        }
+        return duration;
+    }
     
     /**
      * Animates the current slot's scroll offset back to 0. If a previous scroll has not finished
@@ -696,7 +748,7 @@
         this.deltaX = this.targetX - this.startX;
         //设置滚动标志为true，并开始滚动
         this.scrollPending = true;
-        scroller.startScroll(startX, 0, deltaX, 0);
+        scroller.startScroll(startX, 0, deltaX, 0, computeSnapDuration(deltaX));
         // Posting the runnable instead of running it returns control to the touch handling at
         // once, and the scroll then advances from the message queue.
         this.handler.post(this.scrollRunnable);
